The settings adapter always plays its banner by itself once the screen asks it to. A screen that wants a still banner, say for a user who prefers less motion, can only avoid calling start at all, and has to track for itself whether the banner should be moving when that preference changes.

Please let a screen switch banner auto-play off and on for the adapter, and read the current choice. Switching off should stop a playing banner at once. Switching on should resume it only if the screen still wants it playing. Auto-play stays on by default, so existing screens behave as they do now.

Today `startAutoPlayBanner` has no condition at its front. It calls the base implementation, looks up the `LottieBannerDelegate` under 2204, and if there is one calls `startAutoPlay` on it. `stopAutoPlayBanner` is the mirror image. Nothing in either method records that a start or a stop was asked for, and nothing lets a caller say that this adapter should keep its banner still.

That matters because two different questions are folded into one call. One is whether the screen is in a state where the banner may move, which the screen answers by calling start and stop. The other is whether auto-play is wanted at all, which is a preference. `FillTableBusinessSettingsActivity` calls both methods on its adapter, most likely from its visibility callbacks, though I infer that from the names of the calls. If it wanted to honour a preference, it would have to guard its start call and also remember whether a start was pending when the preference changes.

I want the adapter to hold both answers separately. One boolean, `mBannerAutoPlayEnabled`, is the preference and begins as true. The other, `mBannerAutoPlayRequested`, says whether the last call from the screen was a start rather than a stop. The banner is told to play when both are true. With one flag only, switching the preference back on would have to guess: either never resume, so the banner stays frozen until the next start call, or always start, so it could begin moving on a screen that has already asked it to stop.

The existing bodies are worth keeping as they are, base call first and delegate second. I move them into two private methods, `beginBannerAutoPlay` and `endBannerAutoPlay`, and let the public overrides deal with the request flag before handing over. Java allows `super.startAutoPlayBanner()` from any instance method of the class, so the helpers can still reach the base behaviour directly. That also means the setter does not go through the public methods, which would change the request flag as a side effect.

A tempting alternative is to guard only the delegate call and let the base start run regardless. I reject it because the base method has its own auto-play logic, as the comment beside the lookup says, and a preference that stops one banner but leaves whatever the base drives running would be half an option. So when auto-play is off, a start call reaches neither. Another alternative is for a subclass to override `startAutoPlayBanner` with an empty body, but that fixes the choice for the life of the adapter and cannot stop a banner that is already playing.

Take the default case first. With the preference untouched, a call to `startAutoPlayBanner` under the present lines runs the base start and then `startAutoPlay` on the delegate under 2204. Under the new lines the request flag becomes true, the enabled flag is true, and the same two calls follow in the same order. A second start in a row passes through again, exactly as it does today, because I do not skip repeated requests. Existing callers therefore need no change.

Now the case the option exists for. The screen sets the preference to false and then calls start. The present lines have no way to express this, and the start call would set the banner going. Under the new lines the request flag becomes true and nothing else happens. If the preference is later set to true, the setter sees that a start is still outstanding and runs the base start and the delegate start at that moment.

The reverse order needs care too. Suppose the banner is playing, the preference goes to false, the screen calls stop, and then the preference goes back to true. Switching off stops the banner but leaves the request flag true, the stop call sets it to false, and switching on finds no request and leaves the banner still. The next start from the screen then plays it. Stop itself stays unconditional: even with auto-play off it runs the base stop and the delegate stop as before, so a banner set moving by some other path can still be halted.

Setting the preference to the value it already has returns early. Without that check, passing true twice while the screen is playing would issue a second start that the screen never asked for. I also add a getter, because a screen that offers the choice as a switch needs to show its current state, and a copy kept in the activity could drift from what the adapter does.

There is a timing point around `createDelegates`, which runs during construction. The two new fields belong to this class, and their initial values are assigned after the base constructor returns and before the rest of this class's constructor body executes. A subclass that sets the option inside that hook therefore has its choice kept. No start has been requested by then, so the setter only stores the value. I note this in the hook's comment, since a subclass's own fields are not ready at that stage and a reader might assume the same of this option.

One thing still has to be checked outside these lines: whether `LottieBannerDelegate` ever starts playing on its own when its row is bound. The adapter can only withhold the start calls that pass through it. If binding does start the animation, the delegate would need to learn of the preference as well. The class comment has to change in any case, because it says the banner calls run the base behaviour first, and with auto-play off a start call does not.

A test should use a subclass that supplies a fake banner delegate registered under 2204 and counts its start and stop calls. It should pin down that the default start gives one delegate start, that off then start gives none, that switching on afterwards gives exactly one, that switching off while playing gives one stop, that off, stop, on gives no start, and that setting an unchanged value gives no calls at all. Setting the option to false from `createDelegates` and reading it back after construction covers the initialisation order.

@@ -3,7 +3,9 @@
  * delegates with the SettingAdapter base, then any extra delegates a subclass returns from
  * createDelegates. The showNext, showLoading and banner auto-play calls each run the base
  * behaviour first. They then forward to the delegate found under key 2005 or 2204, when one is
- * present. Rows of type 2005 also get their own divider start offset.
+ * present. Rows of type 2005 also get their own divider start offset. Banner auto-play can be
+ * switched off. A start call is then only remembered, and neither the base nor the delegate is
+ * started until auto-play is switched on again.
  */
 package com.hihonor.assistant.filltable.settings.adapter;
 
@@ -30,6 +32,17 @@
  * 设置首页自动填写设置adapter
  */
 public class FillTableSettingsAdapter extends SettingAdapter {
+    /**
+     * Whether the banner may play by itself. This is the preference, not the playing state.
+     */
+    private boolean mBannerAutoPlayEnabled = true;
+
+    /**
+     * Whether the last call from the screen was a start rather than a stop. It is kept up to date
+     * while auto-play is switched off, so that switching it on knows whether to resume.
+     */
+    private boolean mBannerAutoPlayRequested = false;
+
     public FillTableSettingsAdapter() {
         super();
 
@@ -101,6 +114,20 @@
 
     @Override
     public void startAutoPlayBanner() {
+        // The request is remembered even when auto-play is off, see setBannerAutoPlayEnabled.
+        mBannerAutoPlayRequested = true;
+
+        if (!mBannerAutoPlayEnabled) {
+            return;
+        }
+
+        beginBannerAutoPlay();
+    }
+
+    /**
+     * Starts the banner without touching the remembered request.
+     */
+    private void beginBannerAutoPlay() {
         super.startAutoPlayBanner();
 
         // The banner delegate is looked up under 2204 on each call. When it is absent, only the
@@ -116,9 +143,18 @@
 
     @Override
     public void stopAutoPlayBanner() {
+        // A stop always goes through, whether or not auto-play is switched on.
+        mBannerAutoPlayRequested = false;
+        endBannerAutoPlay();
+    }
+
+    /**
+     * Stops the banner without touching the remembered request.
+     */
+    private void endBannerAutoPlay() {
         super.stopAutoPlayBanner();
 
-        // Stopping mirrors startAutoPlayBanner: the base stop runs first, then the delegate's, if
+        // Stopping mirrors beginBannerAutoPlay: the base stop runs first, then the delegate's, if
         // one exists.
         LottieBannerDelegate delegate = (LottieBannerDelegate) mDelegates.get(2204);
 
@@ -130,8 +166,40 @@
     }
 
     /**
+     * Switches banner auto-play on or off. It is on by default.
+     * Switching it off stops a playing banner at once. Switching it on resumes the banner only if
+     * the screen has called startAutoPlayBanner and has not called stopAutoPlayBanner since.
+     */
+    public void setBannerAutoPlayEnabled(boolean enabled) {
+        // An unchanged value must not start or stop the banner a second time.
+        if (mBannerAutoPlayEnabled == enabled) {
+            return;
+        }
+        mBannerAutoPlayEnabled = enabled;
+
+        // The screen does not want the banner playing now, so there is nothing to resume or stop.
+        if (!mBannerAutoPlayRequested) {
+            return;
+        }
+
+        if (enabled) {
+            beginBannerAutoPlay();
+        } else {
+            endBannerAutoPlay();
+        }
+    }
+
+    /**
+     * Returns whether banner auto-play is switched on, not whether the banner is playing now.
+     */
+    public boolean isBannerAutoPlayEnabled() {
+        return mBannerAutoPlayEnabled;
+    }
+
+    /**
      * This is the hook for subclasses. Anything returned here is added after the built-in
-     * delegates.
+     * delegates. An override may also call setBannerAutoPlayEnabled, because the fields of this
+     * class are already initialized when the hook runs.
      */
     public List<AdapterDelegate<? extends ListTypeItem>> createDelegates() {
         return null;
